A form field that should be visible only for certain values of another property currently needs one action that shows it and a separate disabling action for every other value. If a value is missed, including null, the field silently stays as it was. We want a single action that keeps the target in step with its source: shown and enabled for one value, or for any of several, and hidden and disabled for everything else. Callers should choose whether the target is required while shown and whether it is cleared when hidden. Existing actions must behave as they do now.

EnableAction and DisableAction are both one-way. Each reads the source value through getValueModel, compares it with onValue using Objects.equals, and does nothing at all when the two differ. The comment in EnableAction.fire says so openly: reversing the effect takes a DisableAction for the other value, registered separately. That works for a source with exactly two possible values and gets weaker with every value beyond that.

Take a source property that can hold "A", "B", "C" or null, with a target that belongs to "A" only. A caller registers enableAction for "A" and disableAction for "B". With "A" the target is enabled and shown, and with "B" it is disabled and hidden. If the source then goes from "A" to "C", neither comparison holds, so no form method is called on the target and it stays on screen for a value it has nothing to do with. Null behaves the same way unless someone remembers to register a disabling action whose onValue is null.

The cause is that "every other value" cannot be expressed. The condition is always a single equality, and the negative side has to be enumerated by the caller. The enumeration also goes stale: when a new possible value is introduced for the source, nothing in these actions reveals that another disabling registration is due.

So I want one action that decides both ways on each fire. It reads the source once, shows the target on a match, and hides it otherwise. I call it toggleAction, and it follows the existing factories in taking onValue, targetPropertyId and form in that order, followed by required and setNull. With "A" as its onValue, source "A" shows the target, and "B", "C" and null all hide it from a single registration.

A single matching value is not enough, though. Today two enabling actions for "A" and "B" on one target coexist peacefully, because each is silent when it does not match. Two toggles would fight: with source "A", the toggle for "B" sees a mismatch and hides what the first one has just shown, or the reverse, depending on the order in which they run. A target that belongs to several values therefore needs one action that knows all of them, and that is what toggleOnAnyAction is for. The single-value factory simply hands it a one-element list.

I give the collection form its own name instead of overloading toggleAction. The first parameter of the single-value form is Object, so a Collection overload would compete with it: a literal null would resolve to the more specific Collection parameter and fail, although null is a perfectly good source value to match. A caller who really wants to compare against a list would also be redirected without noticing. Separate names remove both traps.

Null deserves the same care inside the collection form. Some collections, such as those made by List.of, throw when asked whether they contain null, and a form property that has not been filled in can plausibly be null. Copying the values into an ArrayList solves this, since its contains accepts null and compares with equals in the same direction as Objects.equals(propertyValue, onValue). The copy also means that a caller who later modifies its own collection does not alter an action that is already registered.

The alternative that the present code suggests is to build the toggle from an EnableAction and a DisableAction and fire them in turn. That fails straight away, because DisableAction can only test for equality with one value and has no way to test for its absence. I could teach both classes to take a general condition, but then the toggle would read the source twice per fire and evaluate two conditions that have to stay exact opposites. One read with an if and an else says it more directly.

What the toggle really needs from those classes is their effect on the target, not their condition. I move the two effects into private static methods, showTarget and hideTarget, and let the existing fire methods call them after their own comparison. This avoids a second copy of the hiding sequence, which has details that would easily drift apart: the component is disabled through getField instead of setEnabledField, and a JCheckBox is reset to false while any other component gets null.

The move has to preserve the order of effects. DisableAction currently unboxes setNull only after the target has been disabled, hidden and marked not required, so a null setNull throws at that late point. I keep the parameter of hideTarget as a boxed Boolean for that reason. With a primitive parameter the exception would come before any of those steps, which is a different result for the same call. Likewise showTarget accepts a boxed required and skips setRequiredField when it is null, exactly as EnableAction.fire does.

For the toggle itself, required is a primitive boolean. "Leave the required state alone" makes little sense here, because hiding always sets required to false, and showing the target again would then have nothing to restore. Passing true gives a target that is required whenever it is visible and never while it is hidden. setNull is primitive too, so the unboxing failure cannot arise on this path.

One consequence of acting on every fire is worth stating. With setNull true, moving from "B" to "C" clears the target a second time even though it is already hidden. A DisableAction registered for each of those values does the same, so this is nothing new. With setNull false the value survives hiding, and it is there again when the source returns to "A". An empty collection of values is legal and simply hides the target on every fire.

The implementation can be a lambda returned from the factory, in the way cleanField already does it, since it needs no state beyond its captured arguments and the copied list. The comments need attention as well. The header calls cleanField the only action that works regardless of the value, which stops being true, and the remark in EnableAction.fire should mention the toggle as a way to hide the target again. A short note on the enableAction overload that takes required points callers there too.

Tests should use a form whose source value can be changed between fires. I would pin down that a toggle on "A" shows the target for "A" and hides it for "B", "C" and null; that the collection form with "A" and null shows it for both; and that required comes back as true after a hide and a show. With setNull true, a JCheckBox target should end up false and a text component null. A last pair of cases should confirm that enableAction and disableAction still leave the target untouched on a mismatch.

@@ -2,13 +2,18 @@
  * Factory methods for PropertyAction callbacks that change a target field of a JpaAttributeForm.
  * Each action reads the source property's current value from the form, using the id passed to
  * fire. Only if that value equals onValue, by Objects.equals, does it act: enable and show the
- * target, disable and hide it (optionally clearing it), or set it to a fixed value. cleanField is
- * the exception and clears its target on every call.
+ * target, disable and hide it (optionally clearing it), or set it to a fixed value. Two kinds are
+ * the exception and act on every call: cleanField clears its target, and the toggle actions show
+ * their target on a match and hide it for any other value.
  */
 package com.intellij.jpb.ui.entity.attr;
 
 import com.intellij.jpa.jpb.model.ui.entity.attr.PropertyAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -24,6 +29,10 @@
         return new PropertyActions.EnableAction(onValue, targetPropertyId, form);
     }
 
+    /**
+     * This action never hides the target again. Use toggleAction when the target should follow the
+     * source value in both directions.
+     */
     public static PropertyAction enableAction(Object onValue, String targetPropertyId, JpaAttributeForm form, boolean required) {
         return new PropertyActions.EnableAction(onValue, targetPropertyId, form, required);
     }
@@ -39,6 +48,32 @@
         return new PropertyActions.DisableAction(onValue, targetPropertyId, form, setNull);
     }
 
+    /**
+     * Enables and shows the target when the source value equals onValue, and disables and hides it
+     * for every other value. The required flag applies while the target is shown; a hidden target
+     * is never required. If setNull is true, the target's value is cleared when it is hidden.
+     */
+    public static PropertyAction toggleAction(Object onValue, String targetPropertyId, JpaAttributeForm form, boolean required, boolean setNull) {
+        return toggleOnAnyAction(Collections.singletonList(onValue), targetPropertyId, form, required, setNull);
+    }
+
+    /**
+     * Like toggleAction, but shows the target when the source value equals any of onValues, which
+     * may contain null. Several toggle actions on one target would hide it for each other's values,
+     * so a target that belongs to more than one value needs a single action of this kind.
+     */
+    public static PropertyAction toggleOnAnyAction(Collection<?> onValues, String targetPropertyId, JpaAttributeForm form, boolean required, boolean setNull) {
+        // Copied to an ArrayList because some collections throw when asked whether they contain null.
+        List<Object> values = new ArrayList<>(onValues);
+        return (propertyId) -> {
+            if (values.contains(form.getValueModel(propertyId).getValue())) {
+                showTarget(form, targetPropertyId, required);
+            } else {
+                hideTarget(form, targetPropertyId, setNull);
+            }
+        };
+    }
+
     public static PropertyAction setValue(Object onValue, String targetPropertyId, Object targetNewValue, JpaAttributeForm form) {
         return new PropertyActions.SetValueAction(onValue, targetPropertyId, targetNewValue, form);
     }
@@ -48,6 +83,33 @@
         return (propertyId) -> {
             form.setPropertyValue(targetPropertyId, null);
         };
+    }
+
+    private static void showTarget(JpaAttributeForm form, String targetPropertyId, Boolean required) {
+        form.setEnabledField(targetPropertyId, true);
+        form.setVisibleField(targetPropertyId, true);
+        if (required != null) {
+            form.setRequiredField(targetPropertyId, required);
+        }
+    }
+
+    private static void hideTarget(JpaAttributeForm form, String targetPropertyId, Boolean setNull) {
+        // The component is disabled directly through getField, rather than through the form's
+        // setEnabledField.
+        JComponent target = form.getField(targetPropertyId);
+        target.setEnabled(false);
+        form.setVisibleField(targetPropertyId, false);
+        form.setRequiredField(targetPropertyId, false);
+        // setNull is a boxed Boolean, so a null value here throws NullPointerException when it is
+        // unboxed.
+        if (setNull) {
+            // Check boxes are reset to false instead of null, so they get a plain boolean value.
+            if (target instanceof JCheckBox) {
+                form.setPropertyValue(targetPropertyId, false);
+            } else {
+                form.setPropertyValue(targetPropertyId, null);
+            }
+        }
     }
 
     static class EnableAction implements PropertyAction {
@@ -75,14 +137,10 @@
 
         public void fire(String propertyId) {
             Object propertyValue = this.form.getValueModel(propertyId).getValue();
-            // Nothing happens when the value does not match. To reverse the effect, a
-            // DisableAction for the other value has to be registered as well.
+            // Nothing happens when the value does not match. To reverse the effect, register a
+            // DisableAction for each other value as well, or use toggleAction instead.
             if (Objects.equals(propertyValue, this.onValue)) {
-                this.form.setEnabledField(this.targetPropertyId, true);
-                this.form.setVisibleField(this.targetPropertyId, true);
-                if (required != null) {
-                    this.form.setRequiredField(this.targetPropertyId, required);
-                }
+                showTarget(this.form, this.targetPropertyId, this.required);
             }
         }
     }
@@ -103,24 +161,7 @@
         public void fire(String propertyId) {
             Object propertyValue = this.form.getValueModel(propertyId).getValue();
             if (Objects.equals(propertyValue, this.onValue)) {
-                // The component is disabled directly through getField, rather than through the
-                // form's setEnabledField.
-                JComponent target = this.form.getField(this.targetPropertyId);
-                target.setEnabled(false);
-                this.form.setVisibleField(this.targetPropertyId, false);
-                this.form.setRequiredField(this.targetPropertyId, false);
-                // setNull is a boxed Boolean, so a null value here throws NullPointerException
-                // when it is unboxed.
-                if (setNull) {
-                    // Check boxes are reset to false instead of null, so they get a plain boolean
-                    // value.
-                    if (target instanceof JCheckBox) {
-                        this.form.setPropertyValue(this.targetPropertyId, false);
-                    } else {
-                        this.form.setPropertyValue(this.targetPropertyId, null);
-                    }
-
-                }
+                hideTarget(this.form, this.targetPropertyId, this.setNull);
             }
         }
     }
